Tapping a row in the gold-coin list does nothing the user can see: the tap is only counted for analytics. The description gets no treatment either, so a long one takes whatever space the layout allows, and the reader cannot choose between a compact list and the full text.

Please show each description as at most two lines, ending in an ellipsis when cut, and let a tap on the row open the full text and another tap close it. Several rows may be open together. An opened row should scroll into view, and open rows should survive rotation. Taps must still be counted.

The row already behaves like something one can press. Every bind sets a click listener on holder.activityLayout, but its onClick does a single thing: it hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The user presses, the analytics helper hears about it, and the screen stays as it was. That is a gesture with no answer, and it is the natural place to hang a small feature on.

The description is the part of the row that most needs the gesture. It is bound with a plain setText(activity.getDescription()), with no line limit or ellipsis applied at that point. Whatever the row layout says therefore decides how the text looks, and it says the same for every row. If the layout leaves the text free, one wordy activity pushes the others off the screen; if it clips the text, the rest cannot be reached. Either way the reader has no say.

What I want is a compact default and a full view on demand. Two lines is probably enough to tell one activity from another, and an ellipsis tells the reader that more text exists. I put the number in a named constant, COLLAPSED_DESCRIPTION_LINES, because it is the one value somebody is likely to adjust later.

The open or closed state cannot live in the row view. The views are recycled, as the holder read back from the tag shows, so a flag on the TextView would travel to another activity as soon as the list scrolls. The state has to sit beside the data and be applied at every bind, in both directions: a recycled view that last showed an open row must be explicitly closed again, not merely left alone. That is why limitDescription sets both the line limit and the ellipsis whichever state the row is in.

For the key I choose the adapter position. An identity from the model would be nicer, but the row binding only uses a title, a gold amount and a description, and none of those is guaranteed unique. The comment on mCurrentPage says the counter only goes up and nothing resets it, so further pages should probably extend the list at its end and leave earlier positions valid. If a later load ever replaces or reorders mDatas, mExpandedRows should be cleared at that moment, and I say so in the field's comment.

Take the row at position 3 with a description that wraps to five lines. Today a tap on it calls trackViewOnClick and nothing else, so its appearance before and after is identical. With the new behaviour mExpandedRows starts empty, so the row shows two lines with an ellipsis. The first tap adds 3 to the set, the rebind sets the limit to Integer.MAX_VALUE with no ellipsis, and all five lines appear. The second tap finds 3 already present, takes it out, and the row returns to two lines.

A one-line description at position 0 goes through the same steps with no visible result, because it fits within two lines in both states. I considered making the tap active only when the text is really cut, but that means asking the text layout for its ellipsis count after measuring, which is a good deal of machinery to suppress something harmless. A null or empty description is equally unaffected, since the new code never reads the text.

One detail of TextView matters. If the row layout marks the description as single-line, raising the maximum line count is not enough, because the single-line transformation keeps the text on one line. I therefore call setSingleLine(false) first. That call also resets the maximum to unlimited, so the order is important: it has to come before setMaxLines, or the two-line limit would be lost.

Opening a row near the bottom edge makes it grow downwards, out of sight, which would make the tap look broken again. After opening I ask the inner ListView to scroll to that row. The scroll is posted so that it runs once the list has had the chance to lay out the taller row, and the position is shifted by getHeaderViewsCount(), because ListView counts its header views while the adapter does not. With one header, adapter position 3 becomes list position 4. Closing a row does not scroll, since nothing new needs to be seen.

Rotation recreates the activity, and an in-memory set alone would lose the reader's place. Saving the positions as an integer list in onSaveInstanceState and reading them back in onCreate is the ordinary Android route and needs nothing from the model class. With rows 3 and 7 open, the saved list holds those two numbers in some order, and the order does not matter because they go back into a set.

The restored positions may well exist before their rows do, because mDatas starts as an empty list. That is safe: the set is only queried for a position being bound and never used to index the list. If row 7 comes back with a later page, it appears already open. If it never comes back, the number simply sits there.

I do not want to disturb the analytics. The trackViewOnClick call stays first in onClick with the same view, and the toggle follows it, so a tap is counted exactly once whether it opens or closes the row. A full notifyDataSetChanged is a little broad for one row, but only the rows on screen are rebound and the binding is cheap, so hunting for the single child view is not worth the header arithmetic it brings.

One thing remains to be checked on a device: the row layout must be able to grow. If item_get_gold fixes the row height, the open text would be clipped and the layout would need its height relaxed. I expect it to wrap its content, but the Java code alone does not prove that. The description also has to lie inside activityLayout for a tap on the text itself to count, which is probably the case.

A test should fill the list with a few long descriptions and pin down these points: a fresh row has a maximum of two lines, a click lifts that limit, and a second click restores it. Opening two rows should leave both open, and a view recycled from an open row to a closed position must come back limited. Recreating the activity with rows open should bring the same positions back open, and each click should still reach the analytics helper once.

@@ -4,10 +4,14 @@
  * loadData, which runs on every onResume and again after each pull at the list's bottom; the pull
  * first advances mCurrentPage. mApi and the progress dialog are built in onCreate and torn down in
  * onDestroy, where pending requests are cancelled and a visible dialog is dismissed.
+ *
+ * A description is cut to a few lines until its row is tapped; a second tap cuts it again. The
+ * opened rows are remembered by position and kept across a recreation of the activity.
  */
 package com.galvito.pilaipiwang.ui.activity.goldcoin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +31,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGoldActivity extends BaseActivity {
 
@@ -45,6 +51,19 @@
      * here resets it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Most lines of a description that a row shows while it is closed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    /**
+     * Adapter positions of the rows whose description is shown in full. Positions stay valid while
+     * rows are only appended to mDatas; clear this set if the list is ever replaced or reordered.
+     */
+    private final Set<Integer> mExpandedRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
                 loadData();
             }
         });
+        restoreExpandedRows(savedInstanceState);
         adapter = new BonusAdapter();
         listView.setAdapter(adapter);
         mApi = new UserServerApi(this);
@@ -92,6 +112,65 @@
         // again.
         loadData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(mExpandedRows));
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The rows themselves may not be loaded yet; a position is only looked up once its row is
+        // bound, so it can wait here until then.
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (rows != null) {
+            mExpandedRows.addAll(rows);
+        }
+    }
+
+    /**
+     * Opens the description of a closed row, or closes that of an open one.
+     */
+    private void toggleDescription(int position) {
+        boolean opened = mExpandedRows.add(position);
+        if (!opened) {
+            mExpandedRows.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        if (opened) {
+            revealRow(position);
+        }
+    }
+
+    /**
+     * Scrolls a row that has just grown into view.
+     */
+    private void revealRow(final int position) {
+        // Posted so that the list can lay out the taller row first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView rows = listView.getRefreshableView();
+                // The list counts its header views as positions, the adapter does not.
+                rows.smoothScrollToPosition(position + rows.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Applies the open or closed state of a row to its description. Both states set every property,
+     * because a recycled view may come from a row in the other state.
+     */
+    private void limitDescription(TextView description, int position) {
+        boolean expanded = mExpandedRows.contains(position);
+        // Must come first: leaving single-line mode also resets the maximum number of lines.
+        description.setSingleLine(false);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void initTopBar() {
@@ -138,12 +217,15 @@
             // "+5".
             holder.gold.setText(StringUtil.isEmpty(activity.getGold()) ? "0" : "+" + activity.getGold());
             holder.description.setText(activity.getDescription());
-            // A new listener is set on every bind, and a click only reports the view to the
-            // analytics helper.
+            limitDescription(holder.description, position);
+            // A new listener is set on every bind, so it always knows the row's current position. A
+            // click reports the view to the analytics helper and then opens or closes the row.
+            final int row = position;
             holder.activityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    toggleDescription(row);
                 }
             });
             return view;
